The ad tests only cover a device whose connectivity is fixed at launch: online for the whole test, or offline from the start. Nothing checks what happens when the network drops after ads have loaded, or comes back after startup loads failed. Nothing checks that the ad loaded by one call is shown by the next. These are the situations players hit on mobile. We need cases that show a loaded interstitial or rewarded video still plays offline, that a failed load is retried, and that ads recover once the device is connected again.

Today every test reaches AppActivity through launch, which takes one boolean. When it is false, launch clears the connectivity manager's active network before the activity is built, so every load during that launch fails. When it is true, Robolectric's default connected network stays in place, so every load succeeds. Once the activity is set up, launch empties ShadowLog and ShadowAdMobController.received, and the network state never changes again for the rest of that launch.

The existing tests therefore prove two steady states and nothing about transitions. In showInterstitialShowsTheLoadedAdOrLoadsAnother, an online launch followed by one showInterstitial call gives "interstitial shown: ca-app-pub-0000000000000000/0000000002" and then "interstitial loaded: ca-app-pub-0000000000000000/0000000002". An offline launch gives only "interstitial failed to load, network error: ca-app-pub-0000000000000000/0000000002". The rewarded-video test has the same shape. Each case makes a single call, so the tests never show that the ad loaded after a show is the one the next call shows, and never show that a failed load is retried.

On a phone the network comes and goes while the game runs, and those are the paths a controller most easily gets wrong. It might refuse to show an ad that is already loaded because the network has gone. It might give up on loading after one failure and never recover. It might leave a stale "loaded" state behind after a failed reload. None of these would fail the current suite, so I want tests that change connectivity in the middle of a test.

For that, the network toggle has to be separate from launching. I take the ConnectivityManager lookup out of launch into a helper, setOnline. Offline keeps the current behaviour of setting the active network info to null. Online installs a connected Wi-Fi NetworkInfo, built with ShadowNetworkInfo.newInstance with state CONNECTED and available set to true. That is the shape of network the existing comment says Robolectric starts with. ShadowNetworkInfo is in the Robolectric shadows package the file already imports ShadowLog from, so it only needs its import, plus one for android.net.NetworkInfo.

I could restore the network by saving whatever getActiveNetworkInfo returned before going offline. That breaks in a test that launches offline, because there is nothing to save. Building a connected instance works in both directions and does not depend on the order in which the test runs.

launch keeps its exact behaviour. With false it calls setOnline(false) before building the activity. With true it leaves the default network alone, as it does today, instead of swapping in my constructed one, so online launches are set up as before. The clearing of the log and the received rewards moves into a small helper, forgetLogs, which launch still calls after setup. Tests can then empty both between steps, so each assertion sees only what its own call caused. That matches the isolation launch already promises. I update the header comment and the launch comment so they describe the mid-test toggling and the shared helper.

The first sharpening goes into the existing interstitial test. After the online assertion I forget the logs and call showInterstitial again. The second call must log the same two lines, shown and then loaded, which pins down that the ad loaded by one call is the one the next call shows. The offline half of that test stays exactly as it is.

The first new interstitial case launches online and then drops the network. The startup ad is already loaded, so the call should still show it. The reload that follows should fail, giving "interstitial shown: ca-app-pub-0000000000000000/0000000002" and then "interstitial failed to load, network error: ca-app-pub-0000000000000000/0000000002". A second call after forgetLogs has nothing loaded, so it should log only the failed line again, the same single line the offline-launch case expects. This shows that a failed reload leaves nothing loaded and that each call retries.

The second interstitial case goes the other way: launch offline, then go online. The offline-launch case shows that a call with nothing loaded only starts a load and logs no "shown" line. So the first online call should probably log just "interstitial loaded: ca-app-pub-0000000000000000/0000000002". The next call then logs shown and loaded, the same as a healthy online session, which is the recovery I care about.

The rewarded video gets the same pair. After an online launch and a dropped network, isShowVideoReward should still return true. ShadowAdMobController.received should be true then false, exactly as in the online case. The log should be "rewarded video shown", "rewarded", and then "rewarded video failed to load, network error: ca-app-pub-0000000000000000/0000000003" in place of the loaded line. The next call should return false, call videoAdCompleted not at all, and log one failed line.

For the recovery direction, an offline launch followed by going online should make the first isShowVideoReward return false with no rewards, because nothing was loaded when it was called. Its log should be the single line "rewarded video loaded: ca-app-pub-0000000000000000/0000000003". The second call then behaves like the online case: true, rewards true and false, and the three lines ending in loaded.

One edge case is whether clearing ShadowAdMobController.received mid-test could hide a reward that arrives late. Under Robolectric the ad callbacks run on the main looper, and the existing assertions already read received straight after the call returns, so the same timing holds after forgetLogs. Another is that setOnline(true) after an offline launch replaces a null network, not the default one. The load check only needs an active connected network, so the constructed Wi-Fi info should satisfy it. That is probably how the controller checks, and the new cases will confirm it.

None of this changes BANNER, INTERSTITIAL, VIDEO, adsLog or adView, which another test reads to check the startup log and the banner, so that use keeps compiling and seeing the same values. No existing assertion is loosened or dropped. The banner test stays as it is, since visibility does not depend on the network.

@@ -2,7 +2,9 @@
  * Checks AdMobController's banner, interstitial and rewarded-video calls under Robolectric, where
  * an ad load succeeds or fails depending on whether the device has a connected network. Each test
  * starts AppActivity through launch, which then empties the "Ads" log and the rewards
- * ShadowAdMobController recorded, so each assert sees only what the call under test caused. adsLog
+ * ShadowAdMobController recorded, so each assert sees only what the call under test caused. Some
+ * tests then drop or restore the network with setOnline and empty both again with forgetLogs
+ * before the next call, to check how ads behave when connectivity changes while the game runs. adsLog
  * and adView are package-visible because AppActivityTest reads the same log and banner.
  */
 package org.cocos2dx.cpp;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,20 +72,38 @@
         return (AdView) ((RelativeLayout) overlay.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Connects or disconnects the device from now on. Going offline removes the active network, so
+     * the next load check finds null and logs a failure. Going online installs a connected Wi-Fi
+     * network, like the one Robolectric starts with, so the next load succeeds.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Empties the "Ads" log and the recorded rewards, so the next assert sees only what follows. */
+    private static void forgetLogs() {
+        ShadowLog.clear();
+        ShadowAdMobController.received.clear();
+    }
+
     /** Launches the app as Android does, online or not, and forgets what earlier launches logged. */
     private static Activity launch(boolean online) {
-        // Going offline removes the active network, so the load check finds null and logs a
-        // failure. Online keeps Robolectric's default connected network.
+        // Offline launches start without an active network. Online keeps Robolectric's default
+        // connected network.
         if (!online) {
-            ConnectivityManager connectivity =
-                    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            setOnline(false);
         }
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The log is cleared after setup, not before it, so this launch's own startup lines and
         // rewards are dropped too.
-        ShadowLog.clear();
-        ShadowAdMobController.received.clear();
+        forgetLogs();
         return activity;
     }
 
@@ -109,11 +131,47 @@
         assertEquals(Arrays.asList("interstitial shown: " + INTERSTITIAL, "interstitial loaded: " + INTERSTITIAL),
                 adsLog());
 
+        // The ad that call loaded is the one the next call shows, so every online call shows an ad.
+        forgetLogs();
+        AdMobController.showInterstitial();
+        assertEquals(Arrays.asList("interstitial shown: " + INTERSTITIAL, "interstitial loaded: " + INTERSTITIAL),
+                adsLog());
+
         // Offline, the startup load already failed, so the call only logs a new failed load and no
         // "shown" line.
         launch(false);
         AdMobController.showInterstitial();
         assertEquals(Collections.singletonList("interstitial" + OFFLINE + INTERSTITIAL), adsLog());
+    }
+
+    @Test
+    public void showInterstitialShowsTheLoadedAdAfterTheNetworkDrops() {
+        launch(true);
+        // The ad loaded at startup is still shown offline, but the one loaded after it fails.
+        setOnline(false);
+        AdMobController.showInterstitial();
+        assertEquals(Arrays.asList("interstitial shown: " + INTERSTITIAL, "interstitial" + OFFLINE + INTERSTITIAL),
+                adsLog());
+
+        // Nothing is loaded now, so the next call only retries the load, which fails again.
+        forgetLogs();
+        AdMobController.showInterstitial();
+        assertEquals(Collections.singletonList("interstitial" + OFFLINE + INTERSTITIAL), adsLog());
+    }
+
+    @Test
+    public void showInterstitialLoadsAgainWhenTheNetworkReturns() {
+        launch(false);
+        // The startup load failed, so the first call online only loads an ad and shows none.
+        setOnline(true);
+        AdMobController.showInterstitial();
+        assertEquals(Collections.singletonList("interstitial loaded: " + INTERSTITIAL), adsLog());
+
+        // The next call shows that ad and loads another, as in a session that was always online.
+        forgetLogs();
+        AdMobController.showInterstitial();
+        assertEquals(Arrays.asList("interstitial shown: " + INTERSTITIAL, "interstitial loaded: " + INTERSTITIAL),
+                adsLog());
     }
 
     @Test
@@ -133,4 +191,40 @@
         assertEquals(Collections.emptyList(), ShadowAdMobController.received);
         assertEquals(Collections.singletonList("rewarded video" + OFFLINE + VIDEO), adsLog());
     }
+
+    @Test
+    public void rewardedVideoStillRewardsAfterTheNetworkDrops() {
+        launch(true);
+        // The video loaded at startup still plays and rewards offline, but the next one fails to
+        // load.
+        setOnline(false);
+        assertTrue(AdMobController.isShowVideoReward());
+        assertEquals(Arrays.asList(true, false), ShadowAdMobController.received);
+        assertEquals(Arrays.asList("rewarded video shown: " + VIDEO, "rewarded: " + VIDEO,
+                "rewarded video" + OFFLINE + VIDEO), adsLog());
+
+        // Nothing is loaded now, so the next call rewards nothing and only retries the load.
+        forgetLogs();
+        assertFalse(AdMobController.isShowVideoReward());
+        assertEquals(Collections.emptyList(), ShadowAdMobController.received);
+        assertEquals(Collections.singletonList("rewarded video" + OFFLINE + VIDEO), adsLog());
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainWhenTheNetworkReturns() {
+        launch(false);
+        // Nothing was loaded when the first call online is made, so it only loads a video.
+        setOnline(true);
+        assertFalse(AdMobController.isShowVideoReward());
+        assertEquals(Collections.emptyList(), ShadowAdMobController.received);
+        assertEquals(Collections.singletonList("rewarded video loaded: " + VIDEO), adsLog());
+
+        // The next call plays that video and rewards the game, as in a session that was always
+        // online.
+        forgetLogs();
+        assertTrue(AdMobController.isShowVideoReward());
+        assertEquals(Arrays.asList(true, false), ShadowAdMobController.received);
+        assertEquals(Arrays.asList("rewarded video shown: " + VIDEO, "rewarded: " + VIDEO,
+                "rewarded video loaded: " + VIDEO), adsLog());
+    }
 }
